Today, waiting on several providers ends the moment one of them fails: the caller is resumed with that failure while the other providers may still be running. That is wrong for callers whose providers share something the caller releases after the wait, since the release can happen under work in progress. Let whoever builds the wait choose, at construction, that a failure is only delivered once every provider has finished. The caller should then get the first failure recorded, or the list if none failed. Cancelling the waiting caller and the existing constructor must behave as they do now.

The completion handler splits on its cause. A non-null cause goes straight to tryResumeWithException, so the first failing provider ends the wait for everybody. Only the other branch touches counterUpdater, which means notCompletedCount counts successes and a failure never moves it. The header comment says the same: the handlers are removed once a failure has resumed the continuation. So after a failure nothing in this class still knows when the remaining providers end, and a caller that needs that has to track it itself.

Take three providers where the first succeeds, the second fails and the third is slow. Under the present lines the counter goes from 3 to 2, the second provider's failure resumes the caller at once, and the counter stays at 2 while the third still runs. With the new option the counter goes 3, 2, 1, the failure is held, and the third provider's success takes the counter to 0. Only then is the caller resumed, with the second provider's failure and not with a list.

The counter is already the right tool for this, since it starts at deferreds.length and drops atomically. All that is needed is that failed nodes count down too, plus a place to hold the failure meanwhile. I put the choice in a second constructor as a boolean, failAfterAll, and let the existing one-argument constructor pass false. Code that builds the object today keeps compiling and keeps the immediate failure. Making late failure the default would change when existing callers resume, which nobody has asked for. Catching failures in await instead would not help, because by then the continuation has already been resumed.

The failure goes into a volatile field set by compareAndSet from null, through a field updater like the one used for the counter. Handlers may run concurrently, so a plain check followed by a write could let a later failure replace an earlier one. If the second provider fails and then the third fails as well, the second's exception is kept and the third's is dropped. That fits how the present code treats later failures, according to the comment on tryResumeWithException. I do consider attaching later ones as suppressed exceptions, but that alters exception objects that other waiters may share, so I leave it out.

Order matters in the handler. The failure has to be stored before the decrement. If it were the other way round, another node could bring the counter to zero, read null, and go on to collect values from a provider that failed. With the store first, the node that sees zero also sees any failure recorded by the nodes that counted down before it.

Once the counter reaches zero in this mode, the handler replaces its own cause with the stored failure and falls into the existing branches. A stored failure then takes the same tryResumeWithException path as today, so one that arrives after cancellation is still dropped. No stored failure leads to the list. The success branch must not count down a second time, because that would give -1 and the caller would never resume, hence the check of failAfterAll ahead of the decrement. The comment saying the list is built only after every node ran without a cause stays true.

Cancellation of the waiting coroutine is a separate matter: the option delays provider failures, not the caller's own cancellation, and none of these lines changes how that is handled. The constructor comment about the third success needs a word about the new mode, and the header should mention it too.

A test should pin down three things with the option on: the caller stays suspended after a failure while another provider is pending, it gets the first of two failures once all have finished, and it gets the full list when all succeed. It should run the success-last and the failure-last order separately, since a different node resumes the caller in each. One more case with the one-argument constructor should check that a failure still resumes the caller while another provider is pending.

@@ -4,7 +4,9 @@
  * given an AwaitAllNode as its completion handler; successful nodes share notCompletedCount,
  * decremented atomically through counterUpdater, and the node that brings it to zero builds the
  * list. One DisposeHandlersOnCancel shared by all nodes removes every registered handler once the
- * continuation is cancelled or a failure has resumed it.
+ * continuation is cancelled or a failure has resumed it. With failAfterAll set, failed nodes count
+ * down as well, and the first failure recorded resumes the coroutine only after every provider has
+ * finished.
  */
 package unnamed;
 
@@ -12,6 +14,7 @@
 import java.util.Collection;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicIntegerFieldUpdater;
+import java.util.concurrent.atomic.AtomicReferenceFieldUpdater;
 import kotlinx.coroutines.CancellableContinuation;
 import kotlin.coroutines.Continuation;
 import kotlinx.coroutines.JobNode;
@@ -25,13 +28,30 @@
      */
     public static final AtomicIntegerFieldUpdater counterUpdater = AtomicIntegerFieldUpdater.newUpdater(AwaitAll2.class,
             "notCompletedCount");
+    /**
+     * Field updater over firstFailure, so that of several concurrent failures only one is kept.
+     */
+    public static final AtomicReferenceFieldUpdater<AwaitAll2, Throwable> firstFailureUpdater =
+            AtomicReferenceFieldUpdater.newUpdater(AwaitAll2.class, Throwable.class, "firstFailure");
     public final ValueProvider[] deferreds;
+    public final boolean failAfterAll;
     public volatile int notCompletedCount;
+    // Only set when failAfterAll is true.
+    public volatile Throwable firstFailure;
 
     public AwaitAll2(ValueProvider[] deferreds) {
+        this(deferreds, false);
+    }
+
+    /**
+     * With failAfterAll true, a failed provider does not end the wait; its failure is delivered
+     * once all the others have finished too.
+     */
+    public AwaitAll2(ValueProvider[] deferreds, boolean failAfterAll) {
         this.deferreds = deferreds;
+        this.failAfterAll = failAfterAll;
         // Starts at the number of providers; with three providers it goes 3, 2, 1, 0 and only the
-        // third success resumes the caller.
+        // third success resumes the caller, or the third completion of any kind with failAfterAll.
         this.notCompletedCount = deferreds.length;
     }
 
@@ -125,6 +145,18 @@
 
         @Override
         public void invoke(Throwable cause) {
+            AwaitAll2<T> awaitAll = AwaitAll2.this;
+            if (awaitAll.failAfterAll) {
+                // Stored before the countdown, so the node that reaches zero always sees it.
+                if (cause != null) {
+                    AwaitAll2.firstFailureUpdater.compareAndSet(awaitAll, null, cause);
+                }
+                if (AwaitAll2.counterUpdater.decrementAndGet(awaitAll) != 0) {
+                    return;
+                }
+                // The last node reports for all of them, even if it succeeded itself.
+                cause = awaitAll.firstFailure;
+            }
             if (cause != null) {
                 // tryResumeWithException yields a token only for the first resumer, so later
                 // failures, or a failure after cancellation, are dropped.
@@ -139,8 +171,8 @@
                     }
                 }
             } else {
-                AwaitAll2<T> awaitAll = AwaitAll2.this;
-                if (AwaitAll2.counterUpdater.decrementAndGet(awaitAll) == 0) {
+                // With failAfterAll the countdown has already reached zero above.
+                if (awaitAll.failAfterAll || AwaitAll2.counterUpdater.decrementAndGet(awaitAll) == 0) {
                     Continuation resumed = this.continuation;
                     ValueProvider[] allDeferreds = AwaitAll2.getDeferreds(AwaitAll2.this);
                     // Reached only after every node has been invoked without a cause.
